The follow/unfollow handler in the notice detail presenter is harder to read than its job warrants. The "please log in" prompt and the jump to the login screen are written out twice, once for a missing or "0" user id and again in the catch for a failed read. The result handling goes through a one-off helper inside the anonymous subscriber and picks its message with nested if/else. The handler should be shorter and plainer, with the login requirement stated in one place. What the user sees for each login state and each server result must stay exactly as it is.

Today `subscrible` opens with a try/catch around `Apt.getInstance().getLoginUserId()`. Inside the try, an empty or "0" id shows "请先登录", starts `LoginActivity` and returns. The catch does the same three things for any exception. Then, if `getIsSubScribe()` is not empty, it calls `subscribePush` with a raw anonymous `Subscriber`. Its `onNext` only casts and forwards to a public `handleResult` declared on that same anonymous class. That method checks `getCode() == 1`, chooses between two messages with an if/else, then calls `setBeanSubscribe()` followed by `setSubscirbe()`.

The duplication is in the login handling: two identical bodies that only differ in how the "not logged in" condition was reached. The detour through `handleResult` adds nothing, because no outside code can name a method on an anonymous class. It exists only to hold the cast. The result is a long method where the actual follow logic is buried.

My plan is to move the login requirement into one private method in the presenter, `requireLoginUserId`. It reads the id inside a try, treats an exception as a null id, and then runs a single check: empty or "0" shows "请先登录", starts the login screen and returns null. Otherwise it returns the id. `subscrible` then reads the id through this method and returns early on null. `userId` is only passed as an argument to `subscribePush`, not captured by the anonymous class, so it has no finality concerns. `subscribeValue` is still the effectively final local the subscriber reads.

I considered keeping the try/catch in place and only hoisting the two repeated calls into a small "redirect to login" helper. That would still leave two call sites and two returns for one rule. Folding the exception into "no id" expresses the rule once, and a helper that returns the usable id reads naturally at the call site.

For the subscriber, I keep it a raw `Subscriber`. I don't know the exact generic signature `subscribePush` expects, and a typed `Subscriber<HttpResult>` might not compile against it. The cast stays, but it moves into `onNext`. A guard return on any code other than 1 replaces the wrapping if. The message is picked with a conditional expression on `subscribeValue.equals("1")`. `setBeanSubscribe()` still runs before `setSubscirbe()`, and the comment explaining that order moves with the code. `onCompleted` and `onError` stay empty, so errors still leave the screen unchanged.

There is one subtle difference in the edge cases. In the old code, the login prompt and `LoginActivity.actionStart` ran inside the try. If either of them threw, the catch would show the prompt and start the activity a second time. In the new helper only the id read is guarded, so that odd double run cannot happen. Apart from that, every path behaves as before. An id that is null, empty or "0", or a getter that throws, gives exactly one "请先登录" and one login start, with no request. A valid id with an empty `getIsSubScribe()` sends nothing. The method's javadoc already describes these cases correctly, so it stays as written.

Two examples. With the login id "0", both the old and new code show "请先登录", open the login screen and return before reading `getIsSubScribe()`. With the id "42", subscribe value "1" and a server result whose code is 1, both show "关注成功，你可在“我”-“我的关注”中查看哦~ " (trailing space kept), then call `setBeanSubscribe()` and `setSubscirbe()`. With code 0, both do nothing. With value "0" and code 1, both show "取消关注成功" and redraw.

A test should pin down the four login cases: null, empty, "0", and a throwing getter. Each should give one prompt, one login start and no `subscribePush` call. It should also check the three result cases: follow success, unfollow success, and a non-1 code. Those should confirm the message text and the order of `setBeanSubscribe` before `setSubscirbe`. Callers such as the data binding still call `subscrible(View)` unchanged, and the new helper is private.

@@ -72,19 +72,8 @@
     @Override
     public void subscrible(View view) {
 
-        String userId;
-        try {
-            userId = Apt.getInstance().getLoginUserId();
-            if (TextUtils.isEmpty(userId) || userId.equals("0")) {
-                getView().showMessage("请先登录");
-                LoginActivity.actionStart(mContext);
-                return;
-            }
-        } catch (Exception e) {
-            getView().showMessage("请先登录");
-            LoginActivity.actionStart(mContext);
-            return;
-        }
+        String userId = requireLoginUserId();
+        if (userId == null) return;
 
         // Empty means no notice is loaded yet, so no request is sent; otherwise "1" asks to follow
         // and "0" asks to unfollow.
@@ -95,7 +84,17 @@
             ApiRequests.getInstance().subscribePush(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
-                    handleResult((HttpResult) o);
+                    // Only result code 1 changes state. The flag is flipped before setSubscirbe
+                    // redraws, because setSubscirbe reads the stored flag. Errors and other codes
+                    // leave the screen unchanged.
+                    HttpResult result = (HttpResult) o;
+                    if (result.getCode() != 1) return;
+
+                    getView().showMessage(subscribeValue.equals("1")
+                            ? "关注成功，你可在“我”-“我的关注”中查看哦~ "
+                            : "取消关注成功");
+                    getView().setBeanSubscribe();
+                    getView().setSubscirbe();
                 }
 
                 @Override
@@ -104,22 +103,6 @@
 
                 @Override
                 public void onError(Throwable e) {
-                }
-
-                public void handleResult(HttpResult result) {
-                    // Only result code 1 changes state. The flag is flipped before setSubscirbe
-                    // redraws, because setSubscirbe reads the stored flag. Errors and other codes
-                    // leave the screen unchanged.
-                    if (result.getCode() == 1) {
-                        if (subscribeValue.equals("1"))
-                            getView().showMessage("关注成功，你可在“我”-“我的关注”中查看哦~ ");
-                        else
-                            getView().showMessage("取消关注成功");
-
-                        getView().setBeanSubscribe();
-                        getView().setSubscirbe();
-
-                    }
                 }
             }, userId, getView().getArticleId(), "", subscribeValue);
         }
@@ -144,4 +127,23 @@
         CorrectionActivity.actionStart(mContext, getView().getArticleId());
 
     }
+
+    /**
+     * Returns the login user id, or null after asking the user to log in when the id is missing,
+     * empty, "0" or cannot be read.
+     */
+    private String requireLoginUserId() {
+        String userId;
+        try {
+            userId = Apt.getInstance().getLoginUserId();
+        } catch (Exception e) {
+            userId = null;
+        }
+        if (TextUtils.isEmpty(userId) || userId.equals("0")) {
+            getView().showMessage("请先登录");
+            LoginActivity.actionStart(mContext);
+            return null;
+        }
+        return userId;
+    }
 }
